Going back to an earlier page in the WebView pushes that page onto `urlStack` again, so the stack keeps growing and stops matching the way back. Subclasses should be able to choose to have the stack return to the earlier entry instead. The default behaviour must stay unchanged.

When `urlStack` is not empty, `doUpdateVisitedHistory` takes `lastElement()` and only asks whether that top map contains `pageUrl`. If the page sits further down, the check fails and the page is treated as new. Going from page A to page B and back to A therefore leaves three entries: A, B, A. A subclass that reads the stack as a trail of pages gets a trail that grows with every step back.

I want the unwinding to be opt-in. The history callback gives an address and a reload flag, but nothing that separates going back to A from following a link to A. Some subclasses may want the second case recorded as a new visit. `AgentWebActivity` and `AgentWebFragment` both create anonymous subclasses of `ACWebViewClient`, so a protected open property that is false by default suits them: they keep today's behaviour, and either one can override it in place.

The unwinding fits best just before `lastElement()` is read. If the property is on and some entry contains `pageUrl`, I pop until the top entry contains it. The existing comparison then finds the page on top and follows its usual path for a page already there, which refreshes the parameters when they differ. This avoids a second copy of the update logic. With the property on, A, B, A ends as the single entry A with the parameters of the latest visit, and A, B, C, B ends as A, B. With it off, these sequences still give three and four entries.

The `any` check has to come first, because popping without a match would empty the stack and make `lastElement()` throw. If the page is already on top, nothing is popped. If it occurs more than once, the loop stops at the occurrence nearest the top. Updates inside the one-second window are still dropped before any of this, so a very quick step back leaves the stack as it was. A test should pin down both sequences with the property on and off, plus a page that is not in the stack, and should space the calls more than one second apart.

@@ -3,7 +3,8 @@
  * by page address without its query. doUpdateVisitedHistory is the only method that changes
  * urlStack. It drops reloads and any update within one second of the last accepted one. It then
  * uses getUrlParams to split the address into its page part and its query parameters, and either
- * pushes a new entry or updates the parameters of the top entry. The other overrides log and hand
+ * pushes a new entry or updates the parameters of the top entry. With unwindToVisitedPage on, it
+ * first pops the entries above a page already in the stack. The other overrides log and hand
  * off to the superclass, except the SSL error handler, which cancels the request.
  */
 package com.ixnelio.android.webview
@@ -27,6 +28,14 @@
     private var currentUrlTime: Long = 0
     // Each entry maps a page url (without query) to its parsed parameters
     val urlStack = Stack<MutableMap<String?, MutableMap<String, String>?>>()
+
+    /**
+     * Whether visiting a page that is deeper in urlStack pops the entries above it instead of
+     * pushing the page again. Off by default. A link to an earlier page unwinds the stack too,
+     * because the history callback does not tell it apart from going back.
+     */
+    protected open val unwindToVisitedPage: Boolean = false
+
     companion object {
 
         fun getUrlParams(url: String?): MutableMap<String, String>? {
@@ -106,8 +115,15 @@
             ALog.e("urlStack empty add sourceUrl :$pageUrl")
             urlStack.add(mutableMapOf(pageUrl to urlParams))
         }else{
+            // The any check guarantees a match, so the loop stops before the stack is empty.
+            if (unwindToVisitedPage && urlStack.any { it.containsKey(pageUrl) }){
+                while (!urlStack.lastElement().containsKey(pageUrl)) {
+                    urlStack.pop()
+                }
+            }
             // lastElement would throw on an empty stack; the isEmpty branch above rules that out.
-            // Only the top entry is checked, so a page deeper in the stack is pushed again.
+            // Only the top entry is checked, so without unwindToVisitedPage a page deeper in the
+            // stack is pushed again.
             val map = urlStack.lastElement()
             if (!map.containsKey(pageUrl)){
                 ALog.d("测试WebViewClient：  不包含 sourceUrl: $pageUrl")
